StretchGeometry writes the same logic out more than once. unionStretchBounds repeats its edge comparisons for the vertical and the horizontal axis, with four separate edge variables and a shared flag to keep in step, so a correction to one axis is easily missed on the other. dampedStretch maps the fraction back to a position inside two early returns of its positive damping branch. Please simplify both so that each rule is stated once. Results must not change for any input, and unionStretchBounds must still return the same RectF instance when nothing widens it.

The clearest duplication is at the end of the anchor loop in unionStretchBounds. Once minEdge and maxEdge are known, an if on isVertical chooses between two blocks that differ only in variable names: one compares against top and bottom, the other against left and right. Each block has two comparisons, and each comparison assigns an edge and sets changed. The widening rule is therefore written out four times, although there are really only two directions, outward at the start and outward at the end.

The same split appears earlier in the loop, where originalStart and originalEnd each choose between a vertical and a horizontal edge of bounds. The function decides the axis again and again because it has nothing that represents an axis. It only has the loose variables left, top, right, bottom and changed. Nothing in the compiler would object if someone compared with right and assigned bottom, since all four are plain Float variables.

I want to give the axis a small representation of its own: a private class holding the two original edges, the two current edges and whether either has moved. One method takes a minimum and a maximum edge and applies the two comparisons. unionStretchBounds then creates one span for the horizontal axis and one for the vertical axis, picks the right one per anchor, and passes it minEdge and maxEdge. The assignment and the flag update then live beside the comparison they belong to.

The original edges have to stay separate from the current ones. Today both dampedStretch calls receive values read from bounds, not from the variables that the loop widens. If I stretched the current edges instead, a second window would stretch what the first had already stretched, and the result would grow with the number of windows and depend on their order. So the span keeps originalStart and originalEnd read-only, and the loop passes exactly those to dampedStretch.

A shorter route would be to replace the comparisons with min and max and to derive the changed state at the end. I decide against it because of NaN. A comparison such as minEdge < top is false when minEdge is NaN, so today such an edge is ignored, whereas min would return NaN and carry it into the rectangle. Keeping the strict comparisons inside the span preserves that, and it also preserves that an edge equal to the current one does not count as a change.

Another option is a helper that takes the orientation and does the whole calculation for one anchor. That would move the damping choice and the padding as well, although neither is duplicated: both are already written once in the loop. I prefer to leave them where they are, with their comments, and to extract only the part that is repeated.

In dampedStretch the positive damping branch has a smaller version of the same problem. It computes dampedOvershoot and then has two returns, each of which multiplies by extent and adds start. The only real difference between them is whether offset is subtracted first. I would assign the chosen fraction to linear with a when expression and let the function map it back in one place. This relies on linear being a var and on the closing return being extent * linear + start, which I still have to check, as well as on the negative branch being skipped, which its damping < 0f condition guarantees for a positive damping.

It is tempting to reduce that when to two cases, because the comment says that threshold is below 1, so any ordinary overshoot above 1 also passes the second test. The exception is again NaN. An infinite linear makes both the numerator and the denominator infinite, so dampedOvershoot is NaN, both comparisons fail, and the present code leaves the branch with linear untouched. A plain else that subtracts offset would turn that into NaN. I therefore keep the threshold test and add an else that yields linear, with a comment that says when it applies.

Some numbers for the fraction, with start 0, extent 1000 and damping 0.032. For a value of 500, linear is 0.5 and dampedOvershoot is about 0.5215, so the first return gives about 521.5. For a value of 1000, dampedOvershoot is about 1.0313, which is above 1, so it is raised by about 0.031 to roughly 1.0623, and the second return gives about 1062.3. With the when expression, linear becomes 0.5215 or 1.0623 and the single mapping gives the same two positions. The arithmetic is the same sequence of Float operations, so not even the last bit should move.

For the rectangle, take bounds with top 0 and bottom 500, and one window whose container starts at 0 with a height of 1000, a residualAllowancePx of 2 and a positive vertical anchor. The stretched edges are 0 and about 521.5, and the padding is 3, so minEdge is 0 and maxEdge is about 524.5. Today top stays at 0, bottom becomes about 524.5 and changed is set. In the new form the vertical span ends up with the same two edges and is marked as widened, while the horizontal span keeps the original left and right. The returned RectF has the same four values.

FrameLockRects calls unionStretchBounds once and OcclusionRenderer calls it twice, and all three calls pass a rectangle and a list of windows and use what comes back. The signature stays as it is. The function must also keep returning bounds itself when neither axis has moved, because a caller may compare instances or want to avoid a new RectF. The cost is two small objects per call that gets past the empty list check, which I consider acceptable for a function that already allocates its result when an edge widens.

A test should pin the two positions above, the rectangle example, and its horizontal mirror, so that swapped axes would show up. It should also cover a vertical and a horizontal anchor in the same window, two identical windows giving the same result as one, and assertSame on bounds when no edge moves outward. One case with an infinite value and positive damping would protect the else in the when expression, since that is the part a later reader is most likely to simplify away.

@@ -12,6 +12,30 @@
 import kotlin.math.min
 
 internal object StretchGeometry {
+  /**
+   * One axis of a rectangle: the edges it came with and how far they have been pushed outward.
+   */
+  private class AxisSpan(val originalStart: Float, val originalEnd: Float) {
+    var start = originalStart
+      private set
+    var end = originalEnd
+      private set
+    var widened = false
+      private set
+
+    /** Moves start to minEdge and end to maxEdge, each only where that widens the span. */
+    fun include(minEdge: Float, maxEdge: Float) {
+      if (minEdge < start) {
+        start = minEdge
+        widened = true
+      }
+      if (maxEdge > end) {
+        end = maxEdge
+        widened = true
+      }
+    }
+  }
+
   /**
    * Converts value to a fraction of extent from start, bends that fraction by a rational function
    * of damping and maps it back; a zero or negative extent returns value unchanged.
@@ -30,15 +54,13 @@
       val scaled = linear * 0.7f * damping
       val dampedOvershoot = -((-linear * damping * damping - 2f * linear * damping - linear) /
         (scaled * damping + (damping * 0.3f + 1f) + scaled))
-      if (dampedOvershoot <= 1f) {
-        return extent * dampedOvershoot + start
-      }
-
-      // Threshold is below 1 here, so an overshoot above 1 is raised by 1 minus threshold, about
-      // 0.031 for damping 0.032.
-      if (dampedOvershoot >= threshold) {
-        val canonicalOvershoot = dampedOvershoot - offset
-        return extent * canonicalOvershoot + start
+      linear = when {
+        dampedOvershoot <= 1f -> dampedOvershoot
+        // Threshold is below 1 here, so an overshoot above 1 is raised by 1 minus threshold, about
+        // 0.031 for damping 0.032.
+        dampedOvershoot >= threshold -> dampedOvershoot - offset
+        // Only a NaN overshoot gets here, e.g. from an infinite fraction, which then stays as is.
+        else -> linear
       }
     }
 
@@ -67,11 +89,8 @@
       return bounds
     }
 
-    var left = bounds.left
-    var top = bounds.top
-    var right = bounds.right
-    var bottom = bounds.bottom
-    var changed = false
+    val horizontal = AxisSpan(bounds.left, bounds.right)
+    val vertical = AxisSpan(bounds.top, bounds.bottom)
 
     windows.forEach { window ->
       val container = window.containerBounds
@@ -83,43 +102,24 @@
         }
 
         val start = if (isVertical) container.top else container.left
-        val originalStart = if (isVertical) bounds.top else bounds.left
-        val originalEnd = if (isVertical) bounds.bottom else bounds.right
+        val axis = if (isVertical) vertical else horizontal
         // Positive anchors pad only the larger stretched edge and negative ones only the smaller,
         // so padding follows the stretch direction.
         val damping = if (edge.positive) 0.032f else -0.032f
-        val stretchedStart = dampedStretch(originalStart, start, extent, damping)
-        val stretchedEnd = dampedStretch(originalEnd, start, extent, damping)
+        val stretchedStart = dampedStretch(axis.originalStart, start, extent, damping)
+        val stretchedEnd = dampedStretch(axis.originalEnd, start, extent, damping)
         // Padding is the larger of 0.3% of the extent and the window's allowance, e.g. extent 1000
         // with allowance 2 gives 3.
         val safeInset = max(extent * 0.003f, window.residualAllowancePx)
         val minEdge = min(stretchedStart, stretchedEnd) - if (edge.positive) 0f else safeInset
         val maxEdge = max(stretchedStart, stretchedEnd) + if (edge.positive) safeInset else 0f
 
-        if (isVertical) {
-          if (minEdge < top) {
-            top = minEdge
-            changed = true
-          }
-          if (maxEdge > bottom) {
-            bottom = maxEdge
-            changed = true
-          }
-        } else {
-          if (minEdge < left) {
-            left = minEdge
-            changed = true
-          }
-          if (maxEdge > right) {
-            right = maxEdge
-            changed = true
-          }
-        }
+        axis.include(minEdge, maxEdge)
       }
     }
 
-    return if (changed) {
-      RectF(left, top, right, bottom)
+    return if (horizontal.widened || vertical.widened) {
+      RectF(horizontal.start, vertical.start, horizontal.end, vertical.end)
     } else {
       bounds
     }
